The virus part of the main screen's scan can take a long time. While it runs, the UI only knows that the virus stage is active, because the counts that the scanner reports as it works are thrown away. The progress value in the UI state should move from 0 to 100 across the whole virus stage, covering all three scanner passes as one run and never going backwards. It should start at 0 when the stage begins and be back at 0 when the scan is reported complete. Scan results and scan states must stay as they are.

The virus stage is the one part of the scan whose length depends on how much there is to check, and it is also the part that tells the screen least. `rescan` sets `scanState` to `SCAN_STATE_VIRUS`, and the next thing the state says about the scan itself is `SCAN_STATE_COMPLETE`. Between those two values a user cannot tell a scan that is nearly finished from one that has hardly begun.

The information is already delivered to us. The scanner calls `onScanProgress` on `VirusScanListener` with `curr` and `total`, but the body of that method is empty, so every count is dropped. The need is therefore to carry those two numbers into the state that the UI reads.

I want to use the `progress` value of `PhoneMainUiState` for this instead of opening a second flow. All the other scan data goes through `phoneMainUiState.update` with `copy`, and a separate flow would make the UI combine two sources to draw one stage. `progress` is probably a plain Int percentage that the one-key run sets back to 0 when it ends. Its type, and whatever the layouts already bind to it, still have to be checked before this goes in.

The raw counts cannot be published directly, because the stage is three passes: one over uninstalled APK files and two over installed packages. Each pass builds its own listener and has its own `total`, so a bar fed with the counts of a single pass would fill and empty three times. The listener has to know which pass it serves. Its existing `type` argument is 0 in all three calls, but I do not want to give that argument a second meaning, so the pass index becomes a separate constructor parameter. The constructor is internal and is probably called only by the three passes.

Each pass gets an equal third of the range. The passes certainly differ in length, so the bar will not move at an even speed, but weighting them would require the totals of later passes before those passes have started. The formula takes the percentage within the pass, adds 100 for every earlier pass and divides by `VIRUS_PASS_COUNT`, which is 3. Integer division is accurate enough for a percentage.

Two inputs show the difference. If the first pass reports 50 of 200, the present listener does nothing and `progress` keeps its value. With the new code the pass percentage is 25, and 25 / 3 publishes 8. If the second pass reports 30 of 120, the present code again drops it, while the new code works out (100 + 25) / 3 and publishes 41.

A pass may also finish without reporting its last item, or without reporting anything when there is nothing to check. For that reason `onScanFinished` publishes a full share for its pass just before it resumes the continuation, which gives 33, 66 and 100 at the three ends. I do this in the listener and not after each suspended call in `scanVirus`, because without a scanner the elvis branch resumes at once. Publishing after the call would then show 100 for a scan that never ran, whereas this way the value stays at 0.

The counts need some care as well. A `total` of 0 or less gives no share to compute and would risk a division by zero, so the new function returns early in that case. `curr` is limited to the range from 0 to `total`, so an odd report cannot push one pass into the share of the next.

The value must not move backwards within the stage. `total` may well grow while the APK pass is still finding files: 80 of 100 publishes 26, and a later 90 of 300 would work out to 10. The update therefore writes only when the new percentage is higher than the current one, and otherwise returns the state unchanged. The bar waits at 26 until the real share passes it. This also means that reports which do not change the percentage cause no new emission.

The start and the end are handled in `rescan`. The update that enters `SCAN_STATE_VIRUS` also sets `progress` to 0, and so does the one that sets `SCAN_STATE_COMPLETE`, so a collector sees the state change and the reset together. A scanner callback could still arrive after the stage is over, for instance following an error, and it would leave a stale percentage on a finished scan. The check for `SCAN_STATE_VIRUS` sits inside the update lambda, so it is evaluated against the same state that is being replaced, and such a late report has no effect. When `isNeedScanVirus` returns false, the stage is never entered and `progress` does not move.

One limit remains. The main fragment calls `rescan` itself, and two scans that overlap already overwrite each other's `scanState`. They would share `progress` in the same way, so the value could be reset while the other scan is still working. Preventing overlapping scans is a separate decision about what a second request should do, and I leave it alone here. `rescan` keeps its signature, so its callers need no change, and the arguments passed to the scanner stay the same apart from the listener's extra index.

Tests should build a `VirusScanListener` for each pass, with the state in `SCAN_STATE_VIRUS`, and check the 8 and 41 examples as well as 33, 66 and 100 at the ends. They should also check that a zero `total` and a falling percentage both leave the state alone, and that a report in `SCAN_STATE_COMPLETE` is ignored. A last case should confirm that `onScanFinished` with a null list still resumes its continuation with 0.

@@ -337,7 +337,8 @@
             // scanState goes straight from SPACE to COMPLETE.
             if (isNeedScanVirus()) {
                 phoneMainUiState.update {
-                    it.copy(scanState = SCAN_STATE_VIRUS)
+                    // The listeners raise progress from here while the passes run.
+                    it.copy(scanState = SCAN_STATE_VIRUS, progress = 0)
                 }
                 try {
                     spendAsLeast(SPEND_AT_LEAST_MILLIS) {
@@ -355,7 +356,8 @@
             // Cards are rebuilt before COMPLETE is set, so the new cards are already in the state
             // when the final scan state appears.
             refreshCard()
-            phoneMainUiState.update { it.copy(scanState = SCAN_STATE_COMPLETE) }
+            // progress belongs to the virus stage only, so it goes back to 0 in the same update.
+            phoneMainUiState.update { it.copy(scanState = SCAN_STATE_COMPLETE, progress = 0) }
         }
     }
     /**
@@ -558,7 +560,7 @@
             qScannerManagerV2?.scanUninstallApks(
                 scanVersion,
                 null,
-                VirusScanListener(this@PhoneMainViewModel, 0, continuation),
+                VirusScanListener(this@PhoneMainViewModel, 0, continuation, VIRUS_PASS_APK_FILES),
                 0L
             ) ?: continuation.resume(0)
         }
@@ -566,7 +568,7 @@
             qScannerManagerV2?.scanInstalledPackages(
                 2,
                 null,
-                VirusScanListener(this@PhoneMainViewModel, 0, continuation),
+                VirusScanListener(this@PhoneMainViewModel, 0, continuation, VIRUS_PASS_INSTALLED),
                 4,
                 10000L
             ) ?: continuation.resume(0)
@@ -577,7 +579,7 @@
             qScannerManagerV2?.scanInstalledPackages(
                 2,
                 filter,
-                VirusScanListener(this@PhoneMainViewModel, 0, continuation),
+                VirusScanListener(this@PhoneMainViewModel, 0, continuation, VIRUS_PASS_FILTERED),
                 4,
                 10000L
             ) ?: continuation.resume(0)
@@ -682,6 +684,15 @@
          * The minimum time, in milliseconds, each scan or clean stage takes through spendAsLeast.
          */
         const val SPEND_AT_LEAST_MILLIS = 2000L
+        /**
+         * The scanner passes of the virus stage, numbered from 0 in the order scanVirus runs them.
+         * Each pass covers an equal share of the published progress.
+         */
+        private const val VIRUS_PASS_APK_FILES = 0
+        private const val VIRUS_PASS_INSTALLED = 1
+        private const val VIRUS_PASS_FILTERED = 2
+        /** The number of passes above; it must change together with them. */
+        private const val VIRUS_PASS_COUNT = 3
         private const val TAG = "PhoneMainViewModel"
     }
 
@@ -829,11 +840,34 @@
         phoneMainUiState.update { it: PhoneMainUiState -> it.copy(virusInfo = updateVirusInfo, virusCount = size, rebindView = null)}
     }
 
-    /** 病毒扫描监听器，保存扫描结果并恢复协程 */
+    /**
+     * Publishes how far the virus stage has come, as a percentage over all of its passes. For
+     * example, 30 of 120 items in the second pass gives (100 + 25) / 3, which is 41.
+     */
+    private fun publishVirusScanProgress(pass: Int, curr: Int, total: Int) {
+        // Without a positive total there is no share to work out.
+        if (total <= 0) {
+            return
+        }
+        val passPercent = curr.coerceIn(0, total) * 100 / total
+        val percent = (pass * 100 + passPercent) / VIRUS_PASS_COUNT
+        phoneMainUiState.update {
+            // A report that arrives outside the virus stage is ignored. A lower percentage, which
+            // a growing total can cause, is ignored too, so the value never moves backwards.
+            if (it.scanState == SCAN_STATE_VIRUS && percent > it.progress) {
+                it.copy(progress = percent)
+            } else {
+                it
+            }
+        }
+    }
+
+    /** 病毒扫描监听器，保存扫描结果、更新扫描进度并恢复协程 */
     internal class VirusScanListener(
         private val viewModel: PhoneMainViewModel,
         type: Int,
         private val continuation: CancellableContinuation<Int>,
+        private val pass: Int,
     ) : QScanListener {
         val type: Int = type
 
@@ -841,7 +875,12 @@
             Log.d("PhoneMainViewModel", "onScanStarted $type")
         }
 
-        override fun onScanProgress(scanType: Int, curr: Int, total: Int, pkgName: String?, appName: String?) {}
+        /**
+         * Passes the counts of this pass on, to be turned into progress over the whole stage.
+         */
+        override fun onScanProgress(scanType: Int, curr: Int, total: Int, pkgName: String?, appName: String?) {
+            viewModel.publishVirusScanProgress(pass, curr, total)
+        }
 
         /**
          * Resumes the waiting pass with an exception. scanVirus does not catch it, so it reaches
@@ -866,7 +905,8 @@
 
         /**
          * Turns each result with one of the listed codes into a ResultEntity and stores it, then
-         * resumes the waiting pass with 0. A null list, or one with no match, just resumes.
+         * publishes the pass as fully done and resumes the waiting pass with 0. A null list, or one
+         * with no match, stores nothing but still does both.
          */
         override fun onScanFinished(type: Int, resultList: MutableList<QScanResultEntity>?) {
             Log.d("PhoneMainViewModel", "onScanFinished $type")
@@ -918,6 +958,9 @@
                 }
             }
 
+            // A pass may end without reporting its last item, or any item at all, so its full
+            // share is published here.
+            viewModel.publishVirusScanProgress(pass, 1, 1)
             // The success path always resumes here, once every result has been written to the
             // database.
             continuation.resume(0)
